Every picker in this popup always wraps around, so scrolling past the last entry jumps back to the first. For ordered choices such as sizes or amounts this is confusing. A subclass should be able to make any single picker stop at both ends instead.

Today `onViewCreated` sets each NumberPicker's divider, range, displayed values and current value, and nothing more. The wrap setting is left to NumberPicker itself, which turns wrapping on whenever the list is longer than the wheel shows. A subclass has no hook into that loop. Its only contributions are the rows from `createPickersData()` and the `clean()` mapping. So there is no way to make an ordered list stop at its ends, short of reaching into the layout after creation.

I want a protected hook that takes the picker's index, which is the same `dataIndex` used to pick the row and the current value. It returns true by default. `onViewCreated` calls `setWrapSelectorWheel(false)` only when the hook returns false. With the default the code never calls `setWrapSelectorWheel` at all, so existing subclasses such as HakdashaPicker keep exactly the wrapping they have now. I could add a single flag for the whole popup, but a popup often mixes pickers, for example a cyclic unit next to a bounded amount. A per-index hook costs nothing extra and matches how rows are already addressed. Passing a constructor argument would break the varargs `currentValues` signature, so I am not doing that.

The call has to come after `setMinValue`, `setMaxValue` and `setDisplayedValues`. NumberPicker recomputes its wrap state when the range changes, so an earlier call could be overwritten. I place it right after `setValue`, still inside the `instanceof NumberPicker` branch and before `dataIndex++`, so the index the hook receives matches the row. The hook is called during `onViewCreated`, which runs after construction, so unlike `createPickersData` it may use subclass fields. Its comment says so. `getNewValues` needs no change, because turning off wrapping only limits scrolling and the selected index still maps into `mPickersData` the same way.

Take a picker with entries "1 kg" through "10 kg" whose hook returns false for index 0. Today, scrolling up from "10 kg" lands on "1 kg". With the hook, the wheel stops at "10 kg". A picker at index 1 under the default keeps wrapping as before. A test should check that `getWrapSelectorWheel()` is false only for the indices the hook rejects, and unchanged for the others.

@@ -52,6 +52,10 @@
                 numberPicker.setMaxValue(pickerData.length - 1);
                 numberPicker.setDisplayedValues(pickerData);
                 numberPicker.setValue(getValue(pickerData, mCurrentValues[dataIndex]));
+                // Applied after the range is set, since changing the range resets wrapping.
+                if (!wrapsSelectorWheel(dataIndex)) {
+                    numberPicker.setWrapSelectorWheel(false);
+                }
                 dataIndex++;
             }
 
@@ -96,6 +100,16 @@
     }
 
     /**
+     * Whether the picker at the given row index may wrap from its last entry back to its first.
+     * True by default, which leaves NumberPicker's own wrapping untouched; a subclass can return
+     * false for ordered rows so the wheel stops at both ends. Called from onViewCreated, after
+     * construction, so subclass fields may be used here.
+     */
+    protected boolean wrapsSelectorWheel(int pickerIndex) {
+        return true;
+    }
+
+    /**
      * Replaces NumberPicker's private selection divider drawable through reflection, stopping at
      * the first field with that name; failures are printed and the default divider stays.
      */
